A wheel can only be turned by dragging. Tapping a visible item above or below the middle row does nothing useful: the wheel stays put and the old selection is reported again. On short lists a tap is the gesture people try first, so screens should be able to offer it.

Let a screen opt in through `setTapToSelect(boolean)`. With it on, tapping an item brings it to the middle, selects it and reports it to the listener as a drag does. Taps on empty padding rows, drags, and touches that merely stop a turning wheel must not count. It stays off by default.

The touch handling today cares about one moment only. When the finger lifts, `onTouchEvent` stores the current scroll position and schedules `scrollStopCheck` 50 ms later. Where the finger was is never looked at, so a tap and the end of a drag are treated alike. After a tap the position has not changed, the check finds the wheel at rest, rounds the scroll position to the row it is already on, and settles there again. The user touches a readable item and gets the old one back.

What is missing is therefore a translation from touch position to row, plus a way to tell a tap from everything else. The rest of the machinery is good already: the check waits for the scroll to stop, settles on a row, selects it and goes on to the listener. I want a tap to feed that same path, so that a screen hears about a tapped item exactly as it hears about a dragged one.

The translation is simple because all rows share `itemHeight`. Scroll position plus touch y, divided by the row height, gives the index with the padding rows counted; taking away `offset` gives the item row. Anything below zero, or at or past the item count of `items.size() - 2 * offset`, is a padding row. Those taps start no scroll, and the check then reports the current selection again, as it does now.

Take a density where 40 dip is 120 pixels, an offset of 2 and five items, with the wheel at scroll position 0. A tap at y 400 lands on the item just below the middle. Under the present code the check computes round(0 / 120), which is 0, and selects index 2, the first item. With tapping enabled, 400 / 120 truncates to 3, minus 2 is row 1, so the wheel scrolls to 120 and index 3 is selected. A tap at y 100 gives 0 minus 2, which is negative, so index 2 stays.

I considered giving each row's text view its own click listener. That would make the rows clickable, so they would start consuming the touch down, and it would bring another set of rules about when a press turns into a drag. `onTouchEvent` already receives the events this wheel acts on, so recognising the tap there keeps the gesture in one place and leaves the rows as plain text.

A touch starts as a possible tap and loses that status when the finger travels further than the platform's touch slop in either direction, when a second finger comes down, or when the gesture is cancelled. I test the distance on the final up event as well as on moves, because the last position need not have been preceded by a move event. The slop comes from `ViewConfiguration`, which is also where the scroll view most likely gets its own drag threshold, so the two should agree on what a drag is.

A touch on a turning wheel needs separate care. People put a finger down to stop the wheel, and if that counted as a tap the wheel would jump on to whichever row happened to be under the finger. The scroller's state is not open to subclasses, but a wheel at rest sits on a whole multiple of `itemHeight`. If the position at touch down is not such a multiple, the wheel is still moving and the touch only stops it. A moving wheel can be caught exactly on a row boundary, but that is one pixel position per row and the result is merely a tap on a visible item, so I accept it.

The scroll to the tapped row is animated, and that creates a timing hazard. If the first animation frame comes late, the check at 50 ms sees an unchanged position, concludes that the wheel has stopped, and rounds back to the old row. Hence the tapped row has to be remembered until the check uses it. The check then prefers that row over the rounded position and clears it, so the next drag rounds as before. I keep the existing clamp around both sources, which also covers a list that gets shorter while the wheel is on its way.

A new touch down clears the remembered row too. If someone taps and then catches the wheel halfway, the earlier target no longer holds and the nearest row is the honest answer. For a quick double tap the second touch will usually find the wheel between rows and count as a stop; by then it has probably covered most of the distance, so it should still settle on the tapped item.

Whether this should simply be on everywhere is a fair question. `SimpleSingleDialog` sets an offset, items, a starting position and a listener, and users of such a dialog can now touch the wheel without changing the value. Turning that touch into a selection is a decision for the screen, so I leave it off. While it is off, no touch ever qualifies as a tap, the remembered row stays empty, and the check computes the same row as today.

Two comments need attention. The one on `scrollStopCheck` says it snaps to the nearest row, which is no longer the full story once a tapped row can take precedence. The class comment should say that tapping exists and must be enabled, since anyone adding a wheel to a screen will probably look there first.

Tests should pin the outcome through the listener. With tapping on, and the offset 2, five item setup, a tap one row below the middle reports index 3 once the wheel settles, and starting from position 240 a tap at y 50 reports index 2. A tap on a padding row repeats the current index, a movement beyond the slop behaves as a drag, and a touch down between two rows settles on the nearest one. With tapping off, the first case must still report index 2.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * Vertical wheel of text rows. offset empty rows pad both ends, so every item can reach the middle
  * row; the item in the middle row is the selection and is highlighted. Indexes given to the
  * listener count the top padding rows, e.g. with offset 2 the first item is index 2.
+ * <p>
+ * The wheel is turned by dragging. After setTapToSelect(true) a tap on an item also brings it to
+ * the middle row.
  */
 public class WheelView extends ScrollView {
 
@@ -34,10 +38,20 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private int lastScrollY;
+    private final int touchSlop;
+    private boolean tapToSelect;
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+    /**
+     * Row a tap is scrolling to, counted without the padding rows, or -1 if there is none.
+     */
+    private int tappedRow = -1;
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Runs after a touch ends and repeats until the scroll stops, then snaps to the nearest row.
+     * Runs after a touch ends and repeats until the scroll stops, then snaps to the tapped row or,
+     * if no row was tapped, to the nearest one.
      */
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -48,7 +62,9 @@
                 postDelayed(this, 50);
                 return;
             }
-            int row = Math.max(0, Math.min(Math.round((float) y / itemHeight), items.size() - 2 * offset - 1));
+            int wanted = tappedRow >= 0 ? tappedRow : Math.round((float) y / itemHeight);
+            tappedRow = -1;
+            int row = Math.max(0, Math.min(wanted, items.size() - 2 * offset - 1));
             smoothScrollTo(0, row * itemHeight);
             select(row + offset);
             if (onWheelViewListener != null) {
@@ -64,6 +80,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -102,6 +119,14 @@
         post(() -> scrollTo(0, position * itemHeight));
     }
 
+    /**
+     * When enabled, a tap on an item above or below the middle row scrolls it to the middle and
+     * selects it. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
@@ -130,11 +155,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
+            if (tapPossible) {
+                scrollToTappedRow(ev.getY());
+            }
             removeCallbacks(scrollStopCheck);
             postDelayed(scrollStopCheck, 50);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps tapPossible up to date: it stays true only while the touch can still end as a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tappedRow = -1;
+                // Between two rows the wheel is still turning, so this touch only stops it.
+                tapPossible = tapToSelect && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts scrolling to the item at y in this view. Padding rows are ignored.
+     */
+    private void scrollToTappedRow(float y) {
+        int row = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (row < 0 || row >= items.size() - 2 * offset) {
+            return;
+        }
+        tappedRow = row;
+        smoothScrollTo(0, row * itemHeight);
+    }
 }
